The two dialogs on the ranked song list misbehave when the situation around them has changed. The rules dialog keeps the text and height from its first opening, so later rules never appear, and it may have the wrong size after a rotation or still belong to a screen that has since been replaced. The ended-list confirmation can stack up when a track is tapped twice quickly. Both try to open on a screen that is already closing. We want current rules at a fitting height, at most one confirmation per screen, and no dialog on a closing screen.

I start with showRulesDialog, because its weakness is easiest to see. It computes a height from the display on every call, but uses that value only inside the branch where rulesDialog is null. The rules text from songHotMatchHeadBean is read in the same branch. After the first opening, each later call works out a height, throws it away, and shows the old dialog as it was first filled.

That matters because the inputs are not constant. The head bean presumably comes with the list data, so it can be replaced by a refresh. If the first opening shows the text "A" and the bean later holds "B", the present code still shows "A" for as long as this object lives. If the first opening happens while the rules are still empty, the dialog stays empty even once the rules are there. Setting the text on every call gives "B" in the first case and the real rules in the second.

The height has the same flaw with numbers attached. On a display 1920 high the formula gives 960 + 320 = 1280. If the screen is then rotated and the height becomes 1080, the formula gives 540 + 180 = 720, but the present code reuses the window laid out at 1280, which is taller than the display. I keep the formula exactly as it is and apply its result at every opening, so the second opening is 720 high.

The third problem is ownership. A Dialog is tied to the activity it was constructed with, and it cannot be moved to another. I know that SongHotMatchViewModel creates this business object in createBusiness. If that model survives a configuration change, which is probable given its role, the cached dialog outlives its activity. Calling show on it then asks the platform to attach a window to a destroyed activity, which normally ends in a BadTokenException.

The simplest answer would be to drop the field and build a new rules dialog on each call. That would cure the staleness, but a repeated call while the dialog is open would then stack a second one, where today show on the same instance does no harm. It would also inflate the layout each time for nothing. So I keep the reuse and only narrow it: the cached dialog is reused when its owner is the activity that asks for it now, and is rebuilt otherwise.

To know the owner I use the platform's own setOwnerActivity and ownerActivity instead of a second field that has to be kept in step. The constructor does not record the owner by itself, so the building code has to set it explicitly. If that call were forgotten, ownerActivity would be null, the comparison would always fail, and every opening would build a fresh dialog. A test that opens twice on one activity and expects one instance catches that.

When the owner differs, I simply let go of the old dialog. Dismissing it first looks tidier, but once its activity is destroyed the platform has already torn the window down, and dismiss on such a dialog can throw an IllegalArgumentException because the view is no longer attached. There is nothing left to close there, so replacing the reference is both enough and safer.

This splits the function naturally. What never changes, namely the animation, layout, gravity, soft input mode, background and the label "榜单规则", belongs to building. The height and the rules text belong to each opening. On the first call both run one after the other, so a user who opens the rules once gets the same window settings and the same text as now. The local lp is read but never used, so it has no place in the new shape.

The confirmation in goMusic has the opposite flaw: it remembers nothing. When getSongeListStatus returns 2, each call inflates a view and constructs a new Dialog. Two taps delivered before the first window takes over the input therefore produce two confirmations on top of each other. The user answers the upper one and finds the same question still waiting beneath it, which could lead to starting the track a second time.

I therefore remember the open confirmation in a field and return early while it is showing on the same screen. With status 2 and two quick calls, the present code shows two dialogs; afterwards the second call returns before it inflates anything. The first question stays up, and that is the right one to keep, since the user has not answered it yet. Once it is dismissed, the next tap asks again as before.

The owner check is needed here too, and leaving it out would be worse than the present behaviour. A dialog whose activity has been destroyed without a dismiss can go on reporting isShowing as true. If I looked only at that flag, a confirmation left open during a rotation could block every later one on the new screen. Comparing ownerActivity with the current context makes such a leftover count for nothing. The dismiss listener clears the field only if it still points at its own dialog, because the listener is delivered through a message and could arrive after a successor has been stored.

The closing screen is the last case. Showing a dialog on an activity that is finishing or destroyed can fail with the same BadTokenException, and nobody would have time to read it anyway. One small private check serves both dialogs. It takes a Context because goMusic has only that, and answers false for anything that is not an Activity, so other contexts go on as they do today. I place the check inside the status 2 branch and not at the top of goMusic, since only that branch needs a window and starts from other statuses should not change.

Compatibility is simple. Both public functions keep their names and parameters, the constructor still takes nothing, and the helpers are private, so createBusiness goes on working untouched. The notes at the top of the source and above rulesDialog both say that the dialog is built once and reused, which will no longer be the whole truth, so they have to be reworded. The imports need Activity and Context for the new signatures.

Tests should pin down five things: reopening the rules after the bean's text changes shows the new text; a display height going from 1920 to 1080 moves the window height from 1280 to 720; a second activity gets its own rules dialog while a repeat on one activity reuses the first; two calls to goMusic with status 2 leave one confirmation, and a third call after a dismiss opens another; and a finishing activity gets neither dialog. A confirmation left over from a destroyed activity deserves its own case, because that is where a careless guard would silently block the user.

@@ -3,12 +3,15 @@
  * afterHandler runs, a ShareSquareSucceedBusiness shares this object's agent. checkConvert binds
  * each row's rank badge and click handlers, which log Analytics events before opening a profile,
  * opening product details or liking through the agent. goMusic sends a track's data to
- * PrepareActivity, asking for confirmation first when the list status is 2. showRulesDialog shows
- * the agent's rules text in a dialog that is built once and then reused.
+ * PrepareActivity, asking for confirmation first when the list status is 2; only one confirmation
+ * is open per screen. showRulesDialog shows the agent's current rules text in a dialog that is
+ * reused for as long as the same activity asks for it. Neither dialog opens on a closing activity.
  */
 package com.android.playmusic.l.business.impl
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -35,8 +38,11 @@
     // Set only in afterHandler; reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var shareSuccedClient: ShareSquareSucceedBusiness
-    // Null until showRulesDialog first runs, then kept so later calls reuse the same dialog.
+    // Null until showRulesDialog first builds it, then kept so later calls from the same activity
+    // reuse it; a call from another activity replaces it.
     private var rulesDialog: Dialog? = null
+    // The ended-list confirmation that goMusic has open, or null once it is dismissed.
+    private var endedListDialog: Dialog? = null
     // Runs the base setup first, then gives the share helper this object's agent, then runs the
     // helper's own setup, in that order.
     override fun afterHandler() {
@@ -57,11 +63,20 @@
         context ?: return
         //榜单已结束，先确认是否创作普通作品
         if (musicInfo.getSongeListStatus() == 2) {
+            // A closing screen can no longer show the question.
+            if (isClosing(context)) return
+            // A quick second tap must not stack another question on the open one. The owner is
+            // compared as well, because a dialog left over from a destroyed activity can still
+            // report that it is showing.
+            val openDialog = endedListDialog
+            if (openDialog != null && openDialog.isShowing && openDialog.ownerActivity === context) return
             // For status 2 the launch moves into the confirm button's listener, so nothing starts
             // unless the user confirms.
             val view = LayoutInflater.from(iAgent.context)
                     .inflate(R.layout.dialog_bind_umeng, null)
             val dialog = Dialog(context, R.style.MyDialogStyle)
+            // The constructor does not record the owner, and the check above relies on it.
+            if (context is Activity) dialog.setOwnerActivity(context)
             val title = view.findViewById(R.id.tv_delete) as TextView
             title.text = "榜单已结束,创作普通作品？"
             val dialogWindow = dialog.window!!
@@ -72,7 +87,13 @@
             lp.height = -2
             dialogWindow.attributes = lp
             dialog.addContentView(view, RelativeLayout.LayoutParams(-2, -2))
+            // The listener runs from a message, so it clears the field only if no later dialog has
+            // taken its place.
+            dialog.setOnDismissListener {
+                if (endedListDialog === dialog) endedListDialog = null
+            }
             dialog.show()
+            endedListDialog = dialog
             // The buttons are looked up on the dialog after addContentView, since they live in the
             // inflated layout added to it.
             val cancel = dialog.findViewById<View>(R.id.tv_cancel)
@@ -200,40 +221,53 @@
         })
     }
 
-    // Does nothing unless both the holder and its activity are present.
+    // Does nothing unless both the holder and its activity are present and the activity is not
+    // closing.
     fun showRulesDialog() {
-        iAgent.holderIActivityImpl()?.let {
-            it.holderActivity()?.let {
-                val window = it.window
-                val wm = window.windowManager
-                val display = wm.defaultDisplay
-                val height = display.height
-                // Two thirds of the screen height by integer division, e.g. 1920 gives 960 + 320 =
-                // 1280, and 1000 gives 500 + 166 = 666.
-                val dialogHeight = height / 2 + height / 6
-
-                // Height, layout and rules text are applied only when the dialog is first built;
-                // later calls show the cached dialog unchanged, even if the rules or the screen
-                // height differ.
-                if (rulesDialog == null) {
-                    rulesDialog = Dialog(it)
-                    val window = rulesDialog!!.window
-                    val lp = window!!.attributes
-                    window.setWindowAnimations(R.style.DialogAnimations) //添加动画
-                    window.setContentView(R.layout.dialog_rules)
-                    window.setGravity(Gravity.CENTER)
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                    //设置窗口高低
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
-                    window.setBackgroundDrawableResource(R.color.transparent)
-                    val tvLabel = window.findViewById<View>(R.id.tv_label) as TextView
-                    val tvContent = window.findViewById<View>(R.id.tv_content) as TextView
-                    tvLabel.text = "榜单规则"
-                    tvContent.setText(iAgent.songHotMatchHeadBean.rules)
-                }
-                rulesDialog?.show()
-            }
-        }
-
+        val activity = iAgent.holderIActivityImpl()?.holderActivity() ?: return
+        if (isClosing(activity)) return
+        // A dialog cannot move to another activity, so one built for an earlier activity is let go
+        // and built again. It is not dismissed, since its window may already be torn down and
+        // dismiss could then throw.
+        val reusable = rulesDialog?.takeIf { it.ownerActivity === activity }
+        val dialog = reusable ?: createRulesDialog(activity)
+        rulesDialog = dialog
+        updateRulesDialog(dialog, activity)
+        dialog.show()
+    }
+
+    // Builds the dialog with everything that stays the same between openings.
+    private fun createRulesDialog(activity: Activity): Dialog {
+        val dialog = Dialog(activity)
+        // showRulesDialog compares this owner to decide whether the dialog can be reused.
+        dialog.setOwnerActivity(activity)
+        val window = dialog.window!!
+        window.setWindowAnimations(R.style.DialogAnimations) //添加动画
+        window.setContentView(R.layout.dialog_rules)
+        window.setGravity(Gravity.CENTER)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        window.setBackgroundDrawableResource(R.color.transparent)
+        val tvLabel = window.findViewById<View>(R.id.tv_label) as TextView
+        tvLabel.text = "榜单规则"
+        return dialog
+    }
+
+    // Applies what can differ from one opening to the next: the screen height and the rules text.
+    private fun updateRulesDialog(dialog: Dialog, activity: Activity) {
+        val height = activity.window.windowManager.defaultDisplay.height
+        // Two thirds of the screen height by integer division, e.g. 1920 gives 960 + 320 =
+        // 1280, and 1000 gives 500 + 166 = 666.
+        val dialogHeight = height / 2 + height / 6
+        val window = dialog.window!!
+        //设置窗口高低
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
+        val tvContent = window.findViewById<View>(R.id.tv_content) as TextView
+        tvContent.setText(iAgent.songHotMatchHeadBean.rules)
+    }
+
+    // True for an activity that can no longer own a dialog window; any other context counts as
+    // open.
+    private fun isClosing(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 }
